The helpers that log a message from a StringBuilder also change that builder. After a log call the caller's builder still holds the hex number, masked text or plain suffix that was only meant for the log line. A caller that reuses the builder as a prefix gets a second message with the first value stuck in the middle, which for hex command codes reads as a different, believable code. Logging should leave the builder exactly as it was passed in. The text logged by a single call, its tag and the helper signatures must stay as they are, and appendBoth keeps its documented behaviour of writing to the builder.

Three helpers take a StringBuilder and log it: logHex, logMasked and logDebugWith. Each has the same shape today. It calls builder.append with its own piece of text, then passes builder.toString() to the logger. The message comes out right, but the append lands in the object that the caller owns, and nothing takes it out again. A call that looks as if it only reports something therefore has a lasting effect on its argument.

The effect shows as soon as a builder serves more than one call. Take a builder holding "cmd=0x" and call logHex with 255 and then with 16. The first call logs "cmd=0xff", which is correct. The builder now holds "cmd=0xff", so the second call logs "cmd=0xff10". That is the worst form of the fault, because the line is not visibly broken: it reads as one well-formed code that nobody ever passed. What I want is "cmd=0xff" followed by "cmd=0x10".

The plain variant goes wrong in the same way. With a builder holding "state=", logDebugWith called with "on" and then "off" logs "state=on" and then "state=onoff". Once the builder is only read, the two lines are "state=on" and "state=off", and the builder still holds "state=" afterwards. logMasked behaves alike, with the result of LogUtil.mask as the text left behind.

It is not only repeated logging that suffers. A caller may build a string, log it with one extra detail, and then go on to use the builder for its real purpose. Today that detail ends up in the real result. Nothing in the name logDebugWith warns of this, and that method has no comment at all. The comment on logMasked says that it appends the masked form and then logs the builder, which describes the mechanism but does not say that the caller is left with the change.

The callers I know of mostly pass a builder created in the call itself, such as the one starting with "getEarBudsStatus UNSUPPORTED cmd=0x" together with 0x109. For those nothing differs: the logged text is "getEarBudsStatus UNSUPPORTED cmd=0x109" before and after. A couple of others pass a named builder to logDebugWith, and those are the places where a later reuse could pick up the leftover text. Whether any of them does reuse it still has to be checked, but the helper should not depend on the answer.

The cure is to build the message in a separate builder. I add one private method, textWith, which copies the given builder with new StringBuilder(builder), appends the tail to the copy and returns the resulting string. The three log helpers then pass that string to the same logger calls with the same tag argument. Keeping the copy in one place means the rule that the original is only read is written once, and a further log helper can follow it without repeating the reasoning.

I considered letting the helpers append as they do now and then cut the builder back to its earlier length with setLength. That would restore the content in the normal case, but it needs a finally block to hold when the logger throws, and the builder would still change for the duration of the call. A copy has neither problem. The cost is one more short-lived builder per call, for messages that are a line long, and I do not think that matters beside turning the message into a string and handing it to the logger.

Changing the parameter type from StringBuilder to String would also remove the fault, since a String cannot be modified. It would break every caller that passes a builder, though, and those calls are perfectly reasonable. The signatures therefore stay, and so does the argument order, odd as it is in places.

appendBoth is the one neighbour that needs a deliberate decision. It also writes to the caller's builder, but its comment says so openly and spells out the consequence for reuse. Someone may rightly be relying on that, so I leave its behaviour alone. What does need care is that the helpers no longer all behave alike, so I extend its comment to say that the log helpers do not share this effect. The comment at the top of the file gets a matching sentence, so that a reader learns the difference before picking a helper.

The tail parameter of textWith is an Object rather than a String. StringBuilder.append on an Object goes through String.valueOf, so a string is added as it is and a null comes out as "null". That matches what builder.append(s) does with a null string today, so logDebugWith with a null s keeps logging the prefix followed by "null". Using Object also means the method makes no extra demand on what LogUtil.mask returns; the result only has to be something that can be turned into text.

A null builder fails with a NullPointerException today, at the append. With the copy it still fails with a NullPointerException, now when the new builder reads its source. I add no handling for it, because passing no builder is a caller's mistake and that outcome does not move. An empty builder is fine in both cases: the message is simply the tail. The hex formatting is untouched as well, so 255 is still written as ff and -1 as ffffffff, without a prefix.

The comments have to follow the code. The one on logMasked would become false, since nothing is appended to the builder any more, so it now says that the masked form follows the builder's text in the message. The one on logHex speaks of the number being appended, which I reword for the same reason while keeping its advice that the builder must already hold the message prefix. logDebugWith gains a comment, and I use it to state that s is logged as given, because next to logMasked that is the distinction a caller has to get right.

A test should pin down the side effect directly. For each of the three helpers, pass a builder with known content, make the call, and assert that builder.toString() equals the content from before. A second check should make two calls on one builder and compare both messages, with 255 and then 16 on "cmd=0x" as the clearest case, since the wrong result "cmd=0xff10" looks so plausible. This probably needs the loggers replaced by something that records its arguments. One last assertion that appendBoth still leaves both strings in the builder guards the behaviour I am choosing to keep.

@@ -2,7 +2,9 @@
  * Serves as a single mapping-function class for EarphoneDTO streams. The kind fixed at
  * construction picks, in apply, whether the result is a single field, a status or card wrapper, a
  * device record or a remote command. The static helpers assemble log strings and write them
- * through LogUtil or BtLog.
+ * through LogUtil or BtLog. Those that log a builder only read it, so a caller can keep one builder
+ * as the prefix of several messages; appendBoth is the exception that writes to the builder it is
+ * given.
  */
 package app.detail4;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Mutates the caller's builder, so reusing it afterwards keeps both appended strings.
+     * Mutates the caller's builder, so reusing it afterwards keeps both appended strings. The log
+     * helpers below do not share this effect: they leave the builder as it was passed in.
      */
     public static String appendBoth(String s, StringBuilder builder, String s1) {
         builder.append(s);
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Returns the builder's text followed by tail, without changing the builder. Every log helper
+     * that takes a builder gets its message here, so that logging has no effect on the caller.
+     * A null tail is written as "null", as StringBuilder.append does.
+     */
+    private static String textWith(StringBuilder builder, Object tail) {
+        // Append to a copy: text left in the caller's builder would show up in its next message.
+        StringBuilder message = new StringBuilder(builder);
+        message.append(tail);
+        return message.toString();
+    }
+
+    /**
      * The tag is the last argument: logInt(5, "count=", "Tag") logs "count=5" under Tag.
      */
     public static void logInt(int i1, String s, String s1) {
@@ -72,25 +87,35 @@
     }
 
     /**
-     * The number is appended as lower-case hex without a prefix, 255 as ff and -1 as ffffffff, so
-     * the builder must already hold the message prefix.
+     * Logs the builder's text followed by the number under tag s. The number is written as
+     * lower-case hex without a prefix, 255 as ff and -1 as ffffffff, so the builder must already
+     * hold the message prefix.
+     *
+     * The builder is not changed. With "cmd=0x" in it, logging 255 and then 16 gives "cmd=0xff"
+     * and "cmd=0x10".
      */
     public static void logHex(int i1, StringBuilder builder, String s, String s1) {
-        builder.append(Integer.toHexString(i1));
-        BtLog.logInfoWithAddress(s, builder.toString(), s1);
+        String message = textWith(builder, Integer.toHexString(i1));
+        BtLog.logInfoWithAddress(s, message, s1);
     }
 
     /**
-     * Appends the LogUtil.mask form of s, not s itself, then logs the builder under tag s1.
+     * Logs the builder's text followed by the LogUtil.mask form of s, not s itself, under tag s1.
+     * The builder is not changed, so the masked text does not stay behind in it.
      */
     public static void logMasked(String s, StringBuilder builder, String s1) {
-        builder.append(LogUtil.mask(s));
-        LogUtil.debug(s1, builder.toString());
+        String message = textWith(builder, LogUtil.mask(s));
+        LogUtil.debug(s1, message);
     }
 
+    /**
+     * Logs the builder's text followed by s under tag s1. Here s is logged as given, so a caller
+     * with text that needs masking has to mask it first or use logMasked. The builder is not
+     * changed.
+     */
     public static void logDebugWith(StringBuilder builder, String s, String s1) {
-        builder.append(s);
-        LogUtil.debug(s1, builder.toString());
+        String message = textWith(builder, s);
+        LogUtil.debug(s1, message);
     }
 
     @Override
